A first-load sync does not always end with exactly one finish broadcast that reflects the whole run. If the device is offline, the account or locale is missing, or the server commit cannot be fetched, the run stops silently. The screen waiting for the result then never hears back and the loading flag is never cleared. The success broadcast also goes out before the ingredient-mode step has run, so a failure in that step produces a success report followed by a failure report. A first load should report failure on every early stop and report success only once every step has finished.

performSync is the single place where a first-load run can end. The result only reaches the rest of the app through sendFinishBroadcast. That method records isSyncFailure, sends ACTION_SYNC_ALL_FINISHED with EXTRA_SUCCESS, and clears the data-loading flag. For first load, whoever started the load is presumably waiting on that broadcast. The failure contract is spelled out in the catch blocks after the operation loop. When script is SCRIPT_FIRST_LOAD, they call sendFinishBroadcast(false) and setSyncStop(mContext). Every other script only bumps a counter in syncResult.

That contract only covers failures thrown while the steps run. There are six other ways for a first-load run to stop early, and none of them report anything. The method can return because NetUtils.isOnline is false, because the account is null, or because the locale preference is null. It can also return from any of the three catch blocks around CommitProvider.getCommit. SCRIPT_FIRST_LOAD sets isNeedCommit, so the commit fetch always happens for it. In all six cases the method increments a stat (or only logs) and returns. No false broadcast goes out and setSyncStop is not called. The loading flag is only cleared inside sendFinishBroadcast, so it probably stays set.

Part of the cause is ordering. The script number is read from extras only after the network, account and locale checks. Those three guards cannot tell a first-load run from any other. So the script read has to move to the very top of performSync, before the network check. After that, each early return can consult it.

The second problem sits in the first-load operation list. It ends with OP_GET_FITNESS_DATA, OP_SEND_FINISH_BROADCAST, OP_GET_INGREDIENT_MODES. The loop runs steps strictly in array order, so sendFinishBroadcast(true) runs before the ingredient modes are fetched. The comment on the OP_SEND_FINISH_BROADCAST constant says as much. The comment at the loop's case also admits that the broadcast "reports success for the steps before it, not for the full first-load list." If IngredientModeNetHelper.getIngredientModesData then throws an IOException, the catch block sends sendFinishBroadcast(false) as well. The listener gets true and then false, and the false case also unregisters periodic sync. Even with no failure, the true broadcast reports a load that has not finished.

I fix the ordering by moving OP_SEND_FINISH_BROADCAST to the end of the first-load array, after OP_GET_INGREDIENT_MODES. I could instead drop the op code from the list and call sendFinishBroadcast(true) after the loop, next to the commit write. But that would split a script's behaviour between the array and special-cased code after it, and the whole method is built around scripts being lists of steps. With the broadcast as the last step, a caught exception in any earlier step still skips it, because the loop is abandoned on the first exception. The only thing left after the loop is preferenceHelper.setCommit(serverCommit.id), which cannot throw any of the caught exceptions. One ordering detail remains: the broadcast now goes out just before the commit is stored rather than far before it. A listener that reads the stored commit in its receiver could in principle see the old value. Nothing suggests any receiver does, and the same was true before.

For the early aborts I do not want to copy the three-line if block six more times. Three copies of it already sit in the loop's catch blocks. I add one small private method that takes the script number. For SCRIPT_FIRST_LOAD it calls sendFinishBroadcast(false) and setSyncStop(mContext); for any other script it does nothing. All nine failure paths call it: the three pre-checks, the three commit-fetch catches and the three loop catches. This keeps the first-load failure handling identical everywhere, so it cannot drift between copies. The loop's catch blocks keep their counters, their log messages and their return. Only the duplicated block becomes a call.

Should the early aborts also unregister periodic sync, or only broadcast? initFirstLoad calls setSyncFrequency before it requests the first-load sync. So periodic sync is already registered when performSync starts. The existing first-load failure path deliberately removes it again, probably so that hourly runs do not start from a half-loaded state while the app still treats the first load as failed. An offline device or a failed commit fetch is the same situation: no first-load data was loaded. Treating those cases differently from a mid-loop IOException would be harder to explain than keeping one rule. When the account is null, setSyncStop asks AccountUtils for the current account itself and does nothing if there is none, so calling it there is harmless.

The other scripts do not change. For them the helper is a no-op, so an offline periodic run or a failed commit fetch in the edit or add script behaves exactly as now. The stat counters are the same and no broadcast is sent. Their operation arrays are untouched. The periodic list's comment says it matches first load except that fitness data is pushed and no finish broadcast is sent, and that stays true. Commit handling is also unchanged: the local commit is written only after the loop completes, and every new failure path returns before that point.

Take a first load started with no network. Today performSync increments numIoExceptions, logs "Network not connected" and returns. No broadcast is sent, isSyncFailure is not written and the loading flag is not cleared. With the change, the same counter and log happen. Then sendFinishBroadcast(false) runs: it sets isSyncFailure to true, sends ACTION_SYNC_ALL_FINISHED with EXTRA_SUCCESS false and clears the loading flag. setSyncStop then removes the periodic sync registered by initFirstLoad. The same holds when getCommit returns null. That case is turned into an IOException with "Commit is null", counted, and now reported as a failed first load instead of vanishing.

Take a first load where every step succeeds except the last catalog call, the ingredient-mode fetch, which throws an IOException. Today the run sends EXTRA_SUCCESS true after the fitness step and runs the pending merge inside sendFinishBroadcast. It then fails on ingredient modes and sends EXTRA_SUCCESS false, which overwrites isSyncFailure with true, and stops periodic sync. With the change, the loop leaves before reaching OP_SEND_FINISH_BROADCAST. The only broadcast is the false one from the catch block. One side effect follows: the old-model merge inside sendFinishBroadcast runs only once. Today the first call clears the merge flag, so the conversion already ran once even in this case. With the change, sendFinishBroadcast(false) runs the conversion when the flag is set, just as the current catch path would.

Moving the script read to the top changes nothing about what it reads. It still uses getInt with SCRIPT_NONE as the default, so periodic syncs registered with Bundle.EMPTY still take the default branch. The bundle comes from the sync adapter framework through DataSyncAdapter, as before.

Several comments become false and need mending. The javadoc on OP_SEND_FINISH_BROADCAST should say the step now comes last. The loop comment should say the broadcast reports success only after every other step. The first-load case comment keeps its point, but I note that the broadcast is the final step. The commit-fetch catch comment should mention that a first-load run now reports the failure. The catch comments after the loop already describe the first-load handling correctly and need no change.

A test should pin down three things for SCRIPT_FIRST_LOAD. With the network check failing, exactly one ACTION_SYNC_ALL_FINISHED arrives with EXTRA_SUCCESS false and periodic sync is removed. With the last step throwing, exactly one broadcast arrives and it is false, with the commit not stored. With every step succeeding, exactly one true broadcast arrives and the stored commit equals the server commit. A fourth case should confirm that the same early aborts for the periodic script send no broadcast at all.

@@ -132,8 +132,8 @@
     private static final int OP_ADD_QUANTITY_UNITS = 85;
 
     /**
-     * In the first-load list this step sits before OP_GET_INGREDIENT_MODES, so the success
-     * broadcast goes out before that last step runs.
+     * In the first-load list this step comes last, so the success broadcast goes out only after
+     * every other step has finished.
      */
     private static final int OP_SEND_FINISH_BROADCAST = 90;
     private static final int OP_GET_FITNESS_DATA = 110;
@@ -412,15 +412,19 @@
         LogUtils.LOGI(TAG, "*             SyncAdepter started                  *");
         LogUtils.LOGI(TAG, "****************************************************");
 
+        // Read first so that every early abort below can report a failed first load.
+        int script = extras.getInt(EXTRAS_SCRIPT, SCRIPT_NONE);
         // if network not online - abort
         if (!NetUtils.isOnline(mContext)) {
             syncResult.stats.numIoExceptions++;
             LogUtils.LOGE(TAG, "Network not connected");
+            reportFirstLoadFailure(script);
             return;
         }
         // ***** if account is null  - abort
         if (account == null) {
             LogUtils.LOGE(TAG, "Account is null");
+            reportFirstLoadFailure(script);
             return;
         }
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(mContext);
@@ -429,10 +433,10 @@
         @SuppressWarnings("ConstantConditions") String locale = preferenceHelper.getLocale();
         if (locale == null) {
             LogUtils.LOGE(TAG, "Locale not set");
+            reportFirstLoadFailure(script);
             return;
         }
 
-        int script = extras.getInt(EXTRAS_SCRIPT, SCRIPT_NONE);
         LogUtils.LOGI(TAG, "Account: " + account);
         int[] operationsToPerform;
         // Decides both whether the server commit is fetched before the loop and whether it is
@@ -454,11 +458,11 @@
 
             case SCRIPT_FIRST_LOAD:
                 LogUtils.LOGI(TAG, "----------------Start get script FIRST_LOAD.---------------------");
-                // First load fetches everything and sends the finish broadcast that the periodic
-                // list lacks; it skips OP_POST_DEL_FITNESS_DATA.
+                // First load fetches everything and, as its final step, sends the finish broadcast
+                // that the periodic list lacks; it skips OP_POST_DEL_FITNESS_DATA.
                 operationsToPerform = new int[]{OP_GET_USER_DATA, OP_GET_DEVICE, OP_SYNC_USER_DEVICE, OP_GET_DEVICE_PROGRAM,
                         OP_SYNC_DEVICE_RECIPE, OP_SYNC_INGREDIENTS, OP_SYNC_INGREDIENT_CATEGORIES, OP_SYNC_QUANTITY_UNITS,
-                        OP_GET_FITNESS_DATA, OP_SEND_FINISH_BROADCAST, OP_GET_INGREDIENT_MODES};
+                        OP_GET_FITNESS_DATA, OP_GET_INGREDIENT_MODES, OP_SEND_FINISH_BROADCAST};
                 isNeedCommit = true;
                 break;
 
@@ -522,17 +526,20 @@
                 }
             } catch (IOException e) {
                 // Any failure while fetching the commit returns before the first operation runs,
-                // leaving the stored commit unchanged.
+                // leaving the stored commit unchanged; a first-load run also reports the failure.
                 syncResult.stats.numIoExceptions++;
                 LogUtils.LOGE(TAG, "Commit don`t got", e);
+                reportFirstLoadFailure(script);
                 return;
             } catch (AuthenticatorException | OperationCanceledException e) {
                 syncResult.stats.numAuthExceptions++;
                 e.printStackTrace();
+                reportFirstLoadFailure(script);
                 return;
             } catch (JsonParseException e) {
                 syncResult.stats.numParseExceptions++;
                 LogUtils.LOGE(TAG, "JsonParseException", e);
+                reportFirstLoadFailure(script);
                 return;
             }
             // Read only after a successful fetch, so the comparison uses the commit left by the
@@ -676,8 +683,8 @@
                     }
 
                     case OP_SEND_FINISH_BROADCAST: {
-                        // Called inside the loop, so it reports success for the steps before it,
-                        // not for the full first-load list.
+                        // Last in the first-load list, so it reports success only once every other
+                        // step has finished; a failing step skips it.
                         sendFinishBroadcast(true);
                         break;
                     }
@@ -693,29 +700,20 @@
             // commit at its old value, so the next run retries from it.
             syncResult.stats.numIoExceptions++;
             LogUtils.LOGE(TAG, "IoException", e);
-            if (script == SCRIPT_FIRST_LOAD) {
-                sendFinishBroadcast(false);
-                setSyncStop(mContext);
-            }
+            reportFirstLoadFailure(script);
             return;
         } catch (AuthenticatorException | OperationCanceledException e) {
             // Authentication failures during the steps follow the same first-load handling as I/O
             // failures.
             syncResult.stats.numAuthExceptions++;
             LogUtils.LOGE(TAG, "AuthenticatorException || OperationCanceledException", e);
-            if (script == SCRIPT_FIRST_LOAD) {
-                sendFinishBroadcast(false);
-                setSyncStop(mContext);
-            }
+            reportFirstLoadFailure(script);
             return;
         } catch (JsonParseException e) {
             // Parse failures during the steps follow the same first-load handling as I/O failures.
             syncResult.stats.numParseExceptions++;
             LogUtils.LOGE(TAG, "JsonParseException", e);
-            if (script == SCRIPT_FIRST_LOAD) {
-                sendFinishBroadcast(false);
-                setSyncStop(mContext);
-            }
+            reportFirstLoadFailure(script);
             return;
         }
         //Set local Commit to server Commit
@@ -723,6 +721,18 @@
             // Reached only when the loop finished, e.g. after a run against server commit 42 the
             // next run compares 42 with 42 and skips the commit-gated catalog steps.
             preferenceHelper.setCommit(serverCommit.id);
+        }
+    }
+
+    /**
+     * Ends a first-load run that stops early with a failure broadcast and unregisters periodic
+     * sync; for every other script it does nothing, since only the first-load script sends a
+     * finish broadcast.
+     */
+    private void reportFirstLoadFailure(int script) {
+        if (script == SCRIPT_FIRST_LOAD) {
+            sendFinishBroadcast(false);
+            setSyncStop(mContext);
         }
     }
 
